Backend code that needs both the account user and its ID token has to read two separate views, so an account change between the reads can pair one account's user with another's token. Offer both values together as one observable state, leaving the existing views unchanged.

Today userData and idToken are each mapped on their own from jbaInfoModel.jbaAuthData. Each view is correct by itself, but neither says which auth data value it came from. A caller that needs the user and the token has to read userData.value and then idToken.value, and nothing ties those two reads to the same jbaAuthData value. Subscribing to both views has a similar problem, because the caller must join two notifications that stem from one model change.

The source is already a single property, so the simplest remedy is a third view, authSnapshot, that maps each jbaAuthData value once into an object holding both parts. Combining userData and idToken afterwards would rebuild the pair from two sources and bring the mismatch back. Exposing the raw model value would push the fromModel conversion onto callers, which this class does for them now. I make AuthSnapshot a plain class and not a data class, because a generated toString would print the token. As a result, two snapshots are not equal by content, and callers should compare the parts they care about.

Suppose jbaAuthData holds user A with token "a", and it changes to user B with token "b" between two reads. Under the present lines, userData.value gives A and idToken.value then gives "b". With the new view, one read of authSnapshot.value gives either A with "a" or B with "b". When jbaAuthData is null, the snapshot itself is null, like the other two views. When auth data exists but one part is null, the snapshot is non-null and only that part is null.

The mappings for userData and idToken keep their expressions and types, so their readers are unaffected. The comments that count two views need to say three. A test should set the auth data, switch it to another account and then clear it, checking that each snapshot carries a matching user and token and that the last one is null. It should also cover auth data with a null token, if the model permits that.

@@ -1,7 +1,7 @@
 /*
  * Gives backend code access to JetBrains Account data and operations for one client session by
  * delegating to the JbaInfoModel on that session's protocol. Auth data from the model is exposed
- * as two derived reactive views. Each suspend method packs its arguments into a model params
+ * as three derived reactive views. Each suspend method packs its arguments into a model params
  * object, starts the matching call on the model, suspends until the reply arrives, and converts
  * the reply back with fromModel.
  */
@@ -42,10 +42,23 @@
         }
 
     /**
-     * Both views follow changes to jbaAuthData and hold null while the auth data is null.
+     * All three views follow changes to jbaAuthData and hold null while the auth data is null.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
+    val authSnapshot: IPropertyView<AuthSnapshot?> = jbaInfoModel.jbaAuthData.map { authData ->
+        // Both parts come from the same auth data value, unlike separate reads of userData and idToken.
+        authData?.let { AuthSnapshot(it.jbaUser?.fromModel(), it.idToken) }
+    }
+
+    /**
+     * The user and the ID token of one jbaAuthData value, for callers that need them to match.
+     * Not a data class, so that toString does not print the token.
+     */
+    class AuthSnapshot(
+        val userData: JBAccountInfoService.JBAData?,
+        val idToken: String?
+    )
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
         return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
